Sharing a mini-program card breaks when there is a problem with its cover image. If the cover cannot be loaded, nothing happens and the user gets no message. If compressing it throws, the exception goes uncaught and can crash the app. If external storage is unavailable, the cover gets an unusable path. A cover that still exceeds 128 KB after compression is used anyway.

Sharing should work without external storage, and a smaller cover should be tried when the first is too large. Any remaining load or compression failure should end with the usual "分享失败" toast. Covers that work today must keep their current result.

A mini-program share needs a cover image that is loaded, saved, compressed and then attached to the card. Each of those steps can go wrong, and the present code handles only some of the failures. I want all of them to end either in a card that can be sent or in the "分享失败" toast, so the user is never left with silence or a crash.

The first gap is the Glide load. The `SimpleTarget` in `shareMiniProgram` overrides only `onResourceReady`, so a dead URL, a lost connection or an empty `imageUrl` produces no reaction at all. Glide reports these cases to the target through `onLoadFailed`, including the case of a null model, so overriding that method covers them together. Checking `imageUrl` for emptiness up front would catch only one of these causes and would still leave network errors silent.

The second gap is the file path. `fileName` interpolates `context.externalCacheDir?.absolutePath`, and `externalCacheDir` is null when shared storage is not available. The string then starts with the literal text "null/", for example "null/1700000000000_wx_share_image", which is a relative path the app most likely cannot write to. Falling back to `context.cacheDir` gives the same file name under a directory that belongs to the app. The saved file is only input for the compression step in this process, so internal storage is good enough. When external storage is present, the path is the same as before.

The third gap is the most serious one, and it comes from how flow operators are ordered. `Compressor.compress` is called inside `collect`, which is the terminal operator. The `catch` operator handles only exceptions thrown upstream of it and lets those from downstream pass through. The KDoc says that after an error `catch` adds the toast, but that does not hold for an exception thrown by the compression. Such an exception leaves the `launch` block, and as the scope has no exception handler, it is treated as uncaught and normally ends the app.

The simplest repair is to do the compression in the `flow` builder and emit the finished file. An exception there is upstream of both `onCompletion` and `catch`, so the sequence in the KDoc becomes true: `compressedImage` is still null, the dialog is dismissed, and the toast follows. I considered a `try`/`catch` around the call in `collect`, but it would duplicate the error handling the chain already has, and `onCompletion` would still run after a swallowed error. With the compression in the builder, `collect` only has to store the file. `Compressor.compress` is a suspending function, so it can be called in the builder, and the `emit` stays in the flow's own context.

The last gap is the size. The `size(1024 * 128)` constraint re-encodes until the file fits in 131072 bytes or its iteration limit is reached, as the comment beside it says. In the second case the result is still too large, yet it is stored in `compressedImage` like any other. WeChat limits the size of a card thumbnail, so such a card is probably refused. I check the length after compression and try again with 640 by 360, and then 320 by 180, as the requested resolution. If none of the three fits, an `IOException` sends the flow down the same failure path as any other error.

Each attempt starts from the saved file rather than from the previous result, so JPEG losses do not add up. The first attempt uses the same values as today, 1280 by 720 at quality 80, so a cover that already fits gets the same compressed file and costs no extra work. Only oversized covers take longer, and the loading dialog is already showing by then, because `onStart` runs before the builder.

Two examples show the difference. If the first compression leaves 150000 bytes, the present lines store that file, because nothing compares it with the limit. The new lines see that 150000 is greater than 131072 and compress again for 640 by 360; if that gives 60000 bytes, that file is emitted. If the first compression gives exactly 131072 bytes, the comparison accepts it at once, because the limit itself is allowed.

The signature of `shareMiniProgram` stays as it is. Activities, fragments and dialogs call it with a context and a `ShareDataBean`, from both Java and Kotlin, and they need no change. What they notice is the toast when a cover fails to load. One thing still has to be checked on a device: Glide may restart a failed request when the screen comes back to the foreground, which could show the toast a second time.

Tests should pin down four things: a failing image URL shows the toast and opens no loading dialog; a context whose `externalCacheDir` is null saves under `cacheDir`; a file that cannot be decoded, if the compressor throws on it, dismisses the dialog and shows the toast without an uncaught exception; and a result over 131072 bytes leads to another attempt, while one of exactly 131072 bytes does not.

@@ -3,7 +3,7 @@
  * launches, video and image messages, and payment requests. Each public entry point creates its
  * own IWXAPI from the app id, fills an SDK request object and calls sendReq, usually showing a
  * toast when that returns false. Mini-program sharing runs as a chain: Glide loads the cover
- * image, the image is saved to the external cache, and it is then compressed inside a flow whose
+ * image, the image is saved to a cache directory, and it is then compressed inside a flow whose
  * completion step builds and sends the card. Calls share no state apart from the constant ids.
  */
 package com.talvonia.uuquan.utils
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
 import com.bumptech.glide.Glide
@@ -105,7 +106,10 @@
 
             // The millisecond timestamp keeps successive share images from overwriting each other
             // in the cache directory.
-            val fileName = "${context.externalCacheDir?.absolutePath}/${System.currentTimeMillis()}_wx_share_image"
+            // externalCacheDir is null while shared storage is unavailable. The internal cache
+            // directory is used then, because the file is only read again by this app.
+            val cacheDir = context.externalCacheDir ?: context.cacheDir
+            val fileName = "${cacheDir.absolutePath}/${System.currentTimeMillis()}_wx_share_image"
 
 
         //获取图片
@@ -113,6 +117,12 @@
             .asBitmap()
             .load(data.imageUrl)
             .into(object : SimpleTarget<Bitmap?>() {
+
+                // Glide also reports a null or empty imageUrl here, so every cover that cannot be
+                // loaded ends the share with a toast.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ToastUtils.show("分享失败")
+                }
 
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -137,8 +147,10 @@
 
 
     /**
-     * The flow emits the one saved file, collect replaces it with a compressed copy, and
-     * onCompletion then sends the card. Because onCompletion sits before catch, it runs on both
+     * The flow compresses the saved file and emits the copy, collect stores it, and onCompletion
+     * then sends the card. The compression belongs in the flow builder because catch only handles
+     * exceptions thrown upstream of it, so an exception thrown inside collect would leave the
+     * coroutine uncaught. Because onCompletion sits before catch, it runs on both
      * success and error. After an error compressedImage is still null, so only the dialog is
      * dismissed and catch adds the toast; the isShowing checks prevent a second dismiss.
      */
@@ -149,7 +161,7 @@
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
             flow {
-                emit(imageFile)
+                emit(compressCover(context, imageFile))
             }.onCompletion {
                 compressedImage?.run {
                     val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, WECHAT_APPID, false)
@@ -199,18 +211,34 @@
                 // onStart runs before the emit, so the dialog stays up for the whole compression.
                 dialog.show()
             }.collect { file ->
-                compressedImage = Compressor.compress(context, file) {
-                    resolution(1280, 720)
-                    quality(80)
-                    format(Bitmap.CompressFormat.JPEG)
-                    // The resolution constraint scales the image down toward 1280x720, the image
-                    // is re-encoded as JPEG at quality 80, and the size constraint re-encodes at
-                    // lower quality until the file fits in 1024 * 128 = 131072 bytes or its
-                    // iteration limit is reached.
-                    size(1024 * 128) // 128 KB
-                }
+                compressedImage = file
             }
         }
+    }
+
+    /**
+     * Compresses the cover to at most 128 KB. Each attempt starts again from the saved file with a
+     * smaller target resolution, and an IOException is thrown when even the last one is too large.
+     */
+    private suspend fun compressCover(context: Context, imageFile: File): File {
+        val maxBytes = 1024L * 128 // 128 KB
+        for ((width, height) in listOf(1280 to 720, 640 to 360, 320 to 180)) {
+            val compressed = Compressor.compress(context, imageFile) {
+                resolution(width, height)
+                quality(80)
+                format(Bitmap.CompressFormat.JPEG)
+                // The resolution constraint scales the image down toward width x height, the image
+                // is re-encoded as JPEG at quality 80, and the size constraint re-encodes at
+                // lower quality until the file fits in maxBytes or its iteration limit is
+                // reached.
+                size(maxBytes)
+            }
+            // After the iteration limit the file can still be too large, so its length is checked.
+            if (compressed.length() <= maxBytes) {
+                return compressed
+            }
+        }
+        throw IOException("share image is larger than $maxBytes bytes")
     }
 
     private fun buildTransaction(type: String?): String {
